Text items do not honour explicit line breaks. A newline is only treated as a break when a space happens to come right before it. Text like "Line one\nLine two" keeps the raw newline character inside a drawn line.

Line breaks should also survive when an item wraps its text again after a display resize or after becoming navigable. Today that re-wrap starts from the joined lines, so breaks disappear and words around them run together.

Multi-line labels and messages should start a new line at every newline, both on first wrap and whenever the item wraps again.

The wrapping in wrapText is driven by a Tokenizer that splits only on spaces. Each token gets its delimiter put back, unless it is the last. The only place that reacts to a line break is the check for a token that starts with "\n". A newline sits at the start of a token only when a space comes right before it in the text. In "Line one\nLine two" the tokens are "Line ", "one\nLine " and "two". The middle token does not start with a newline, so it is measured and appended to the current line like any other word.

Take a maxWidth wide enough for the whole string. The early single-line return is skipped, because the text holds a '\n'. The tokens are then appended one after another, and when no token is left the buffer is flushed as a single line that still contains the newline character. paint hands that line to drawString unchanged. The break the caller asked for never happens.

The fix in wrapText is to look for a newline anywhere after the first character of the word for this pass. When one is found, the part in front of it is handled now, and the rest, starting with the newline, is kept for the next pass. The rest can then reach the existing branch for tokens that start with "\n". That branch already ends the current line and keeps whatever follows the break.

The method already has a one-word slot for this, pendingWord, so I reuse it instead of adding a queue. I search from index 1 rather than 0 on purpose. A word that starts with a newline must go to the existing branch whole. Searching from 0 would split off an empty front part and loop without progress.

There is one conflict. The forced-cut branch puts the current word back with pendingWord = word, and that would overwrite a remainder split off in the same pass. In that branch the word has not been consumed. So I put the word back in front of any remainder, as word + pendingWord, which rebuilds the original token. The next pass splits it the same way again, and it still makes progress because the cut has shortened the buffer. A null word cannot meet a pending remainder, because a remainder is only split off a non-null word. So the null case stays as it is.

With the new code, "Line one\nLine two" runs as follows. "Line " is appended. "one\nLine " splits into "one" and "\nLine ", and "one" is appended. The next pass takes "\nLine ", which flushes "Line one" and starts the buffer with "Line ". "two" is appended, and the final flush gives "Line two". The result is ["Line one", "Line two"].

Consecutive breaks work too. "a\n\nb" is one token. It splits into "a" and "\n\nb". The remainder splits again into "\n" and "\nb", because the search starts at index 1. The first newline flushes "a". The second flushes the now empty buffer as an empty line and leaves "b", which the final pass flushes. The result is "a", an empty line and "b". That blank line is what a caller writing two newlines means. A trailing newline, as in "abc\n", still yields only ["abc"], because the empty buffer at the end is dropped by the trim check. The trailing-space handling is untouched. wrapText is also called directly from elsewhere in the program as a static helper, so its signature and return type stay exactly as they are.

Fixing wrapText alone would make one path worse. resize calls setText(getText()), and setNavigable wraps getText() again. getText joins the lines with no separator, which its own comment admits. Today an embedded newline at least survives inside a line, so the re-wrap gets it back. Once wrapText splits there, the join turns ["Line one", "Line two"] into "Line oneLine two", and after a resize that wraps as one run-together line. Breaks after a space already suffer this today: "foo \nbar" wraps to ["foo ", "bar"], joins to "foo bar" and comes back as one line.

I considered making getText insert newlines between lines. That would also put them between lines that were only soft-wrapped. It would change what callers get from getText, and some callers test its length or measure its width on one line. So instead I remember the text the lines were last wrapped from, in a private field with its newline characters intact. A private helper returns that text, or the joined lines when nothing was remembered. resize and setNavigable wrap from the helper, and getText keeps its current result.

The remembered text has to stay in step with the lines. setText stores the accepted text after its call to setLines. The two constructors that wrap a String store their argument. setLines and assignText clear it, because both install lines that did not come from wrapping that text. Without the clear, a setSingleText after a setText would see a resize bring back the old text. setText's early return for text over maxLength leaves both the lines and the remembered text alone, so they still agree. setNavigable replaces lines directly with a fresh wrap of the same text, so the remembered text stays valid there.

Constructors that take a String[] or delegate to one wrap nothing and leave the field null. For those items, resize and setNavigable behave as today, working from getText. The class comment, the wrapText comment, the setNavigable comment and the comment in resize describe the old behaviour, so I correct each to say what happens now.

A test should pin down several cases. wrapText("Line one\nLine two") at a wide width must give two lines with no newline characters. "a\n\nb" must give three lines with an empty middle line. A word longer than maxWidth that is followed by an embedded newline must still be cut, and the part after the break must not be lost. After setText("a\nb") followed by resize, getLineCount must still be 2. After setSingleText, a resize must wrap the single-text content and not the earlier text.

@@ -1,8 +1,10 @@
 /*
  * Shows text in one or more wrapped lines, with optional masking, underline, highlighting and a
  * text cursor. Text given to setText or to the String constructors with a width is split by
- * wrapText into lines that fit a pixel width, and setLines then resizes the item from those lines.
- * getText joins the lines back together, and resize and setNavigable wrap that text again. paint
+ * wrapText into lines that fit a pixel width, starting a new line at every newline character, and
+ * setLines then resizes the item from those lines. getText joins the lines back together. resize
+ * and setNavigable wrap again the text last given to setText or a wrapping constructor, or the
+ * joined lines when the lines were set another way. paint
  * centres the lines vertically, places each one by alignment and calls drawText. drawText skips
  * lines outside the screen and draws stars instead of text when the mask flag is set.
  */
@@ -37,6 +39,11 @@
      * Current lines: paint draws them, getText concatenates them, and every constructor sets them.
      */
     private String[] lines;
+    /**
+     * Text the lines were last wrapped from, with its newline characters; null when the lines
+     * were set without wrapping.
+     */
+    private String wrappedText = null;
     private int textColor;
     public int highlightColor;
     private boolean singleLine = false;
@@ -76,7 +83,9 @@
      * Returns no lines when maxWidth is under 10, and the text unchanged as one line when it fits
      * and holds no newline. Example at 6 pixels per character and maxWidth 50: "hello world" is 66
      * wide. "hello " (36) starts the first line, "hello world" (66) does not fit, so "hello " is
-     * emitted and "world" starts the next line, which is flushed once no token is left.
+     * emitted and "world" starts the next line, which is flushed once no token is left. Every
+     * newline character ends the line in front of it, also inside a word: "one\ntwo" gives "one"
+     * and "two", and "a\n\nb" gives "a", an empty line and "b".
      */
     public static String[] wrapText(String text, Font font, int maxWidth) {
         // Width too small to wrap
@@ -126,6 +135,17 @@
                 // twice
                 word = pendingWord;
                 pendingWord = null;
+            }
+
+            // A line break inside the word ends the line there: the part in front of it is
+            // handled now and the rest, starting with the break, is kept for the next pass.
+            if (word != null) {
+                int breakAt = word.indexOf('\n', 1);
+
+                if (breakAt > 0) {
+                    pendingWord = word.substring(breakAt);
+                    word = word.substring(0, breakAt);
+                }
             }
 
             // Does the token start with a new-line character?
@@ -177,8 +197,13 @@
                                 currentBuffer.setLength(0);
                                 currentBuffer.append(current.substring(i));
 
-                                // Keep the pending word for the next pass
-                                pendingWord = word;
+                                // Keep the pending word for the next pass, in front of
+                                // any part that a line break split off it
+                                if (pendingWord == null) {
+                                    pendingWord = word;
+                                } else {
+                                    pendingWord = word + pendingWord;
+                                }
 
                                 charactersCut++;
 
@@ -240,6 +265,7 @@
         int previousLines = lines.length;
 
         lines = lineArray;
+        wrappedText = null;
 
         if (autoSize && (autoSize)) {
             super.setWidth(computeMaxWidth());
@@ -277,6 +303,8 @@
         int swidth = autoSize ? ItemListScreen.screenWidth : getWidth();
 
         setLines(wrapText(newText, font, swidth));
+
+        wrappedText = newText;
     }
 
     /**
@@ -293,6 +321,7 @@
         newLines[0] = newText;
 
         lines = newLines;
+        wrappedText = null;
     }
 
     /**
@@ -377,6 +406,7 @@
         super(backgroundColor);
 
         lines = wrapText(text, font, mwidth);
+        wrappedText = text;
 
         setLineLimit(lines.length);
 
@@ -391,14 +421,14 @@
     }
 
     /**
-     * Becoming navigable wraps the current text again, 6 pixels plus the indent narrower than the
-     * width, and sets the height and line limit from the new line count.
+     * Becoming navigable wraps the text again, 6 pixels plus the indent narrower than the width,
+     * keeping its line breaks, and sets the height and line limit from the new line count.
      */
     public void setNavigable(boolean navigable) {
         super.setNavigable(navigable);
 
         if (navigable) {
-            lines = wrapText(getText(), font, getWidth() - getIndent() - 6);
+            lines = wrapText(getWrapSource(), font, getWidth() - getIndent() - 6);
 
             setHeight((lines.length * getFont().getHeight()) + 2);
 
@@ -412,6 +442,7 @@
 
         // Wrapping leaves room inside mwidth for the indent and a 2-pixel margin.
         lines = wrapText(text, font, mwidth - getIndent() - 2);
+        wrappedText = text;
 
         setLineLimit(lines.length);
 
@@ -666,7 +697,16 @@
         int newDisplayWidth, int newDisplayHeight) {
         super.resize(oldDisplayWidth, oldDisplayHeight,
             newDisplayWidth, newDisplayHeight);
-        // The text is wrapped again through setText so the lines and height follow the new size.
-        setText(getText());
+        // The text is wrapped again through setText so the lines and height follow the new size;
+        // the wrapped source keeps its line breaks, which the joined lines would lose.
+        setText(getWrapSource());
+    }
+
+    /**
+     * Text to wrap again: the text last given to setText or to a wrapping constructor, or the
+     * joined lines when the lines were set some other way.
+     */
+    private String getWrapSource() {
+        return (wrappedText != null) ? wrappedText : getText();
     }
 }
